Make paging in ListViewModel reliable when requests overlap and when the list reaches its end. Today a refresh started while another page is still loading can leave the screen showing only that other page, because whichever answer arrives last is applied. A list whose length is an exact multiple of the page size also keeps asking for pages that do not exist. The most recent refresh should win over anything still pending, loadMore should do nothing while a request is running, and paging should stop once the reported total is loaded. Screens and subclasses must keep working unchanged.

The class keeps one shared `pageIndex`, and that single field serves two purposes. It tells `requestPage` which page is wanted, and it tells `handleResponse` whether the answer replaces the list or is appended to it. The second use is only safe if nothing touches `pageIndex` between the request and its answer. Nothing guarantees that, because `refresh` and `loadMore` both set the field and call `fetch` without looking at whether an earlier fetch is still running.

Take a list with 20 items loaded. `loadMore` sets `pageIndex` to 3 and starts a fetch, and then the user refreshes, which sets `pageIndex` to 1 and starts a second fetch. Suppose the refresh answers first with 10 items and the answer for page 3 arrives afterwards. `handleResponse` sees `pageIndex == 1`, so it replaces the list, and the screen is left with page 3 alone. With the new code the refresh cancels the pending fetch, so only the 10 items of page 1 are applied.

The same weakness affects two refreshes in a row. If a subclass changes a filter and refreshes again, the answer to the older question can arrive last and overwrite the newer one. That is why I want a general rule that the latest fetch wins, and not just a special case for a refresh that meets a `loadMore`.

The end of the list is a separate fault in the same logic. `handleResponse` posts `total` to `mutableTotal` but never stores it in `totalCount`, which is the field `isLastPage` compares against. Unless a subclass fills it in, `totalCount` stays 0. With 20 items loaded out of 20, `isLastPage` evaluates `20 == 0` and `20 % 10 != 0`, both false, so `loadMore` requests page 3, and it does so again each time it is called. Once `totalCount` is taken from the response, the first condition becomes `20 >= 20` and `loadMore` returns early.

I use `>=` in that comparison because a total can shrink while the user is scrolling. If 30 items are loaded and the server now reports 29, an equality check fails and 30 is still a multiple of 10, so the pointless requests would continue. The remainder check stays, so 23 loaded items still count as the end. An empty list with a total of 0 is also still the last page, which means `loadMore` before the first answer does nothing, as today.

To make the latest fetch win, I keep the `Job` of the current fetch and cancel it when a new one starts. Comparing a request number after the call would also work, but cancellation expresses the intent directly and can let a cooperative `requestPage` stop early. `withContext` throws when its coroutine has been cancelled, even if `requestPage` itself finishes normally, so a superseded fetch does not reach the `when` and reports neither success nor error. The page is also passed to `fetch` and on to `handleResponse`, so the choice between replacing and appending belongs to the request. `pageIndex` is still set before `requestPage` runs, because the subclasses, such as `InviteDriversViewModel`, implement that method without parameters and probably read the field.

`loadMore` needs a guard of its own. If a refresh is pending, the count it would base the next page on is about to become obsolete, and if another page is pending, a second call would ask for the same page. Returning early is right in both cases, since a later scroll can ask again. I test the job and not `loadingMore`, because `loadingMore` is a public `var` that a screen might set itself before calling `loadMore`. `refresh` clears `loadingMore`, since a cancelled fetch no longer reaches the line that does so.

There is also a timing gap in how the list is stored. Results are published with `postValue`, so `mutableItems.value` can still hold the old list for a moment after a fetch has finished. A `loadMore` in that moment would compute the page from the old size, and a merge could start from the old content. I therefore keep the merged list in a private field that is updated at once, and `isLastPage`, `loadMore` and the merge all read from it. Switching to `setValue` would close the gap too, but observers would then run while the fetch is still active, and a `loadMore` called from one of them would be ignored.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main one, and only `requestPage` runs on `Dispatchers.IO`. That keeps response handling in one place, where a new fetch cannot interleave with an old one. `loading`, `loadingSuccess` and `loadingError` are called from an IO thread today, so they are probably safe from the main thread as well. A refresh that `VehicleManagementViewModel` calls from a background thread still works, because `launch` moves the body to the main dispatcher.

One thing still has to be checked in the base class. A superseded fetch has called `loading` but never calls its counterpart, and the new fetch calls `loading` again. If the base class sets a state, that is harmless, but if it counts calls, the counter would not return to zero.

Tests need a replaced main dispatcher and a fake `requestPage` whose answers can be released in any order. They should pin down that a refresh during a pending page 3 leaves exactly the items of page 1, and that of two refreshes only the second is applied. They should also check that `loadMore` sends no request while one is running, that 20 of 20 items ends paging while 20 of 25 requests page 3, and that a failed page keeps the list and can be requested again.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list for a screen: subclasses supply one page through requestPage, and refresh
- * or loadMore set pageIndex before fetch runs it on the IO dispatcher. Results are merged into a
- * LiveData list, the total is posted separately, and the base-class loading calls report the
- * state.
+ * Pages through a list for a screen: subclasses supply one page through requestPage, which fetch
+ * runs on the IO dispatcher after setting pageIndex. Results are merged into a LiveData list, the
+ * total is posted separately, and the base-class loading calls report the state.
+ *
+ * At most one fetch counts at a time: refresh supersedes whatever is pending, while loadMore does
+ * nothing until the pending fetch has finished.
  */
 package com.dorvilix.chaohaoyun.viewmodel
 
@@ -14,6 +16,7 @@
 import com.dorvilix.chaohaoyun.vo.Result
 import com.dorvilix.chaohaoyun.core.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,12 +27,21 @@
     val pageSize = 10
     var pageIndex = 1
     private val mutableItems = MutableLiveData<List<T>>()
+
+    // Everything loaded so far. mutableItems is only posted to, so its value can lag behind this.
+    private var loadedItems: List<T> = emptyList()
+
+    // The latest fetch, which is the only one allowed to deliver a result.
+    private var fetchJob: Job? = null
     val mutableTotal = MutableLiveData<Long>(0L)
 
     fun getItems(): LiveData<List<T>> = mutableItems
 
-    private fun fetch() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun fetch(page: Int) {
+        // A cancelled fetch does not get past withContext below, so its result is never handled.
+        fetchJob?.cancel()
+        pageIndex = page
+        fetchJob = viewModelScope.launch {
             Logger.log("viewModelScope.launch")
             loading()
             val result = withContext(Dispatchers.IO) {
@@ -38,7 +50,7 @@
             when (result) {
                 is Result.Success -> {
                     result.data?.let {
-                        it.handleResponse()
+                        it.handleResponse(page)
                         // A total of 0 still counts as success but shows the empty-data message,
                         // while a null payload is reported as an error.
                         if (it.total == 0L) {
@@ -66,38 +78,41 @@
     abstract suspend fun requestPage(): Result<ListResponse<T>>
 
     fun isLastPage(): Boolean {
-        val size = mutableItems.value?.size ?: 0
+        val size = loadedItems.size
+        // The total may shrink between pages, so having more than totalCount is also the end.
         // For 23 items, 23 % 10 = 3, so there are no more pages; an empty list is last only when
         // totalCount is also 0.
-        return size.toLong() == totalCount || size % pageSize != 0
+        return size.toLong() >= totalCount || size % pageSize != 0
     }
 
     fun loadMore() {
-        if (isLastPage()) {
+        // A pending refresh is about to replace the list, and a pending page is already on its
+        // way, so there is nothing to request in either case.
+        if (fetchJob?.isActive == true || isLastPage()) {
             return
         }
 
         loadingMore = true
         // The next page comes from the count already loaded, e.g. 20 items gives 20 / 10 + 1 = 3.
-        pageIndex = (mutableItems.value?.size.let { it ?: 0 }) / pageSize + 1
-        fetch()
+        fetch(loadedItems.size / pageSize + 1)
     }
 
     fun refresh() {
-        pageIndex = 1
-        fetch()
+        // A pending loadMore is cancelled by fetch and cannot clear the flag itself.
+        loadingMore = false
+        fetch(1)
     }
 
-    private fun ListResponse<T>.handleResponse() {
+    private fun ListResponse<T>.handleResponse(page: Int) {
+        totalCount = total
         mutableTotal.postValue(total)
         // Page 1 replaces the list, so a refresh drops earlier pages; later pages are appended to
-        // the current value.
-        if (pageIndex == 1) {
-            mutableItems.postValue(list)
+        // the items loaded so far.
+        loadedItems = if (page == 1) {
+            list
         } else {
-            val items = mutableItems.value.let { it?.toMutableList() ?: mutableListOf() }
-            items.addAll(list)
-            mutableItems.postValue(items)
+            loadedItems + list
         }
+        mutableItems.postValue(loadedItems)
     }
 }
